Reporting a book that fails to open because of its format is fragile. If the patron taps "send" twice, the feedback goes out twice. If the book information lookup fails, the patron only gets an error code and loses the description they wrote, so they must type it again to try once more. The screen also cannot tell that a report is on its way, so it cannot disable the button or show progress. A report should go out once, expose whether it is still being sent, and a failed report should be resendable without asking the patron again.

Today reportContentIncorrectFormatError is fire-and-forget. It asks booksApiRepository.getBookInformation for the request's document id. On success it hands the information, the single reason "IncorrectFormat" and the patron's description to sendBookFeedback, and that call's Runnable sets shouldShowCompleteMessage to true. On failure, onNotLoaded puts the errorCode into errorMessage. Nothing about the report is remembered between these steps, and nothing records that a report is under way.

That causes three gaps, all inside this file's own job of reporting a book in an incorrect format. First, every call starts a new lookup and a new feedback send. A double tap on the report action produces two reports for the same book. Second, when the lookup fails, the OpenBookRequest and the description are gone as soon as the method returns. The screen only has the error code, so offering "try again" means asking the patron to write the description again. Third, there is no observable "sending" state, so the screen cannot disable its send action or show progress while the lookup and the feedback call run.

Take a concrete case. A request with document id "d1" and the description "text is garbled" is reported twice in quick succession. Under the present lines that is two getBookInformation calls and, once both succeed, two sendBookFeedback calls carrying the same reason and description. Now suppose a single report of the same request, where the lookup answers onNotLoaded with errorCode "E1". errorMessage becomes "E1", and the request and "text is garbled" are dropped.

I want the view model to own the report while it is in progress and after it fails. It keeps the OpenBookRequest and the description of the current report in two private fields, and uses a private reportInFlight flag to know whether a send is running. A new public LiveData, exposed through getIsSendingReport in the same MutableLiveData style as the two existing getters, mirrors that flag for the screen. A small private setter always changes the flag and the LiveData together, so they cannot drift apart.

The sending itself moves into a private sendPendingReport. It reads the stored request and description, marks the report as in flight, and then performs the same lookup and the same sendBookFeedback call with the same reason list as today. When the feedback Runnable runs, it clears the stored report, clears the in-flight state and sets shouldShowCompleteMessage to true, exactly as before. When the lookup fails, it clears the in-flight state and sets errorMessage to the errorCode as before, but it keeps the stored request and description.

reportContentIncorrectFormatError keeps its name and parameters, because screens already call it. It now returns at once when a report is in flight. Otherwise it stores the new request and description, replacing any earlier failed report, and sends. A new report for another book therefore supersedes a failed one instead of queueing behind it. I think that is the right call: the report dialog is tied to the book the patron is trying to open at that moment.

For the failed case I add retryContentIncorrectFormatReport. It resends the kept report and returns false when there is nothing kept or a send is already running, so the screen can tell whether anything happened. hasFailedReport lets the screen decide whether to offer a retry at all. discardFailedReport drops the kept report when the patron gives up. Discard does nothing while a send is running, because sendPendingReport has already captured its values and the Runnable clears the fields anyway.

With the new lines, the double tap on "d1" starts one lookup; the second call returns immediately because reportInFlight is true. In the failing case, errorMessage is still "E1" and isSendingReport goes back to false. hasFailedReport now returns true, and retryContentIncorrectFormatReport sends "d1" with "text is garbled" again without the patron typing anything. If that retry succeeds, shouldShowCompleteMessage becomes true and hasFailedReport returns false.

I considered keeping the last BookInformation so that a retry could skip the lookup. The only failure this file can observe is the lookup itself, though, so there is never a loaded BookInformation left to reuse after a failure. Storing the request and description is the smaller and more honest state. I also considered a single enum state LiveData in place of the boolean. But shouldShowCompleteMessage and errorMessage are already observed by screens and must keep behaving as they do. A separate "sending" flag adds to them without changing what they report.

One dependency needs care. The in-flight state ends on success only when sendBookFeedback runs its Runnable. The repository probably runs it once the feedback request completes, and the existing code already relies on it for the complete message. If the repository never ran it on some failure, later reports would stay blocked for the life of the view model. That behaviour still has to be checked in the repository before relying on it. A fresh view model starts with nothing in flight, so the worst case is limited to one screen instance.

Threading stays as it is. The existing callbacks already use setValue on shouldShowCompleteMessage and errorMessage, so they probably arrive on the main thread. The new flag and LiveData are touched only from those same callbacks and from the public methods the screen calls, so plain fields are enough. isSendingReport starts with no value, so observers should treat null as "not sending". Its getter comment says so, and the code itself only ever reads the private boolean.

Nothing else in the class changes. getAudioBookByLoanId, fulfillAudioBook, downloadACSMFile and the update methods are untouched. updateAdobeUserId still writes to errorMessage, so that LiveData keeps serving both purposes. The class header comment mentions the feedback outcome LiveData, so it needs a sentence about the new sending state and the kept failed report. The subclasses that extend this class inherit the new methods without having to change.

A test should pin down the following, with fake repositories. Two quick reports produce one getBookInformation call. A lookup failure leaves errorMessage set to the code, isSendingReport false and hasFailedReport true. A retry after that failure passes the original description to sendBookFeedback with the "IncorrectFormat" reason. Running the feedback Runnable sets shouldShowCompleteMessage to true and clears the kept report. Retry with nothing kept returns false and makes no repository call. A new report after a failure replaces the kept request.

@@ -4,7 +4,9 @@
  * downloads the ACSM file of an e-book loan, gives the PDF download service address, stores a
  * book's local file path, PDF properties and the card's Adobe user id, and reports a book in an
  * incorrect format as feedback. Results come back through the callbacks; the feedback outcome
- * through shouldShowCompleteMessage and errorMessage.
+ * through shouldShowCompleteMessage and errorMessage, and whether a report is being sent through
+ * isSendingReport. A report whose book information could not be loaded is kept, so it can be sent
+ * again without asking the patron for the description again.
  */
 package com.gallevex.cloudlibrary.ui;
 
@@ -31,6 +33,14 @@
 
     private final MutableLiveData<Boolean> shouldShowCompleteMessage = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isSendingReport = new MutableLiveData<>();
+
+    /**
+     * The format report that is being sent, or that failed and can be sent again; null when there is none.
+     */
+    private OpenBookRequest pendingReportRequest;
+    private String pendingReportDescription;
+    private boolean reportInFlight;
 
     public BaseReadBookViewModel(LibraryCardDbRepository libraryCardDbRepository, BooksRepository booksApiRepository,
                                  BooksDbRepository booksDbRepository) {
@@ -128,21 +138,76 @@
 
     /**
      * Sends feedback that the book of the request could not be opened because of its format; the
-     * patron's description goes with it.
+     * patron's description goes with it. While a report is being sent, further reports are ignored, so
+     * a repeated tap sends the feedback only once. A new report replaces a failed one that was kept.
      */
     public void reportContentIncorrectFormatError(OpenBookRequest openBookRequest, String description) {
+        if (reportInFlight) {
+            return;
+        }
+        pendingReportRequest = openBookRequest;
+        pendingReportDescription = description;
+        sendPendingReport();
+    }
+
+    /**
+     * Sends again the last report whose book information could not be loaded, with the description
+     * the patron gave.
+     *
+     * @return false when there is no failed report or a report is being sent already
+     */
+    public boolean retryContentIncorrectFormatReport() {
+        if (reportInFlight || pendingReportRequest == null) {
+            return false;
+        }
+        sendPendingReport();
+        return true;
+    }
+
+    /**
+     * Whether a report failed and is kept for retryContentIncorrectFormatReport.
+     */
+    public boolean hasFailedReport() {
+        return !reportInFlight && pendingReportRequest != null;
+    }
+
+    /**
+     * Drops the failed report that is kept; a report that is being sent is not affected.
+     */
+    public void discardFailedReport() {
+        if (!reportInFlight) {
+            pendingReportRequest = null;
+            pendingReportDescription = null;
+        }
+    }
+
+    private void sendPendingReport() {
+        OpenBookRequest openBookRequest = pendingReportRequest;
+        String description = pendingReportDescription;
+        setReportInFlight(true);
         booksApiRepository.getBookInformation(openBookRequest.getDocumentId(), new BooksRepository.GetBookInformationCallback() {
             @Override
             public void onLoaded(BookInformation bookInformation) {
                 booksApiRepository.sendBookFeedback(bookInformation, Collections.singletonList("IncorrectFormat"), description,
-                        () -> shouldShowCompleteMessage.setValue(true));
+                        () -> {
+                            pendingReportRequest = null;
+                            pendingReportDescription = null;
+                            setReportInFlight(false);
+                            shouldShowCompleteMessage.setValue(true);
+                        });
             }
 
             @Override
             public void onNotLoaded(String errorCode, String nativeError) {
+                setReportInFlight(false);
                 errorMessage.setValue(errorCode);
             }
         });
+    }
+
+    private void setReportInFlight(boolean inFlight) {
+        reportInFlight = inFlight;
+        isSendingReport.setValue(inFlight);
     }
 
     public MutableLiveData<Boolean> getShouldShowCompleteMessage() {
@@ -153,6 +218,13 @@
         return errorMessage;
     }
 
+    /**
+     * True while a format report is being sent; null until the first report, which means not sending.
+     */
+    public MutableLiveData<Boolean> getIsSendingReport() {
+        return isSendingReport;
+    }
+
     public interface GetAudioBookByLoanIdCallback {
         void onSuccess(LibraryCard currentCard, Book audioBook);
 
